The screenshot encoding in ScreenShot is much harder to read than the work it does. getBitmapString carries null handling, stream cleanup and an IOException path for an in-memory stream that never raises one. It also accepts a MIME type that can disagree with the PNG bytes it always produces. screenShot hides its failure result inside a nested lambda. Please simplify both, so that the success path and the single failure path are obvious. The returned JSON, its keys, the null result on an exception and the signature of screenShot must all stay as they are.

getBitmapString has one real job: compress a bitmap to PNG in memory and return it as a Base64 data URL. That needs a stream, a compress call and a string template. The present function wraps those steps in a null check, a nullable stream variable, a try with catch and finally, a second try inside the finally, and a trailing return null. Most of its lines deal with situations that cannot occur, so a reader has to work out which of the branches matter.

The cleanup is the clearest case. ByteArrayOutputStream writes to a byte array, its flush does nothing, and its close has no effect. The function flushes and closes the stream once on the normal path and again in the finally block, and neither round changes what toByteArray returns. Nothing in the block raises an IOException either, because the in-memory stream has no device behind it. Both catch clauses are therefore dead code, and the IOException import exists only to serve them.

The null check is just as idle. The function is private, and screenShot passes a bitmap that it has already handed to Canvas, so the value is non-null by then. Making the parameter a plain Bitmap lets the compiler state that. Once the null check and the catch are gone, no path returns null, and the return type can become String. This also removes a misleading possibility: today the signature suggests that base64String might be null, in which case JSONObject.put would drop the key and the caller would get a width and a height without an image.

The mimeType parameter is awkward for a different reason. The compress call always uses Bitmap.CompressFormat.PNG, while mimeType changes only the prefix, and the existing comment has to warn about exactly that. Any argument other than "image/png" would produce a data URL that mislabels its content. I could instead derive the compression format from the MIME type, but that would add a feature that the single call does not need. Writing image/png into the template, right beside the PNG compress call, keeps the two facts together and makes the warning unnecessary.

I am keeping quality, even though Android ignores it for PNG. Its conversion is not entirely free of effect: for Double.NaN, roundToInt throws an IllegalArgumentException, which the surrounding catch turns into a null result. Dropping the parameter would make that input succeed, which is a behaviour change that this task does not ask for. ScreenSubModule calls screenShot(activity, quality ?: 1.0), so the public signature has to stay in any case.

In screenShot the awkward part is the nesting. The try sits inside the apply lambda, and the catch leaves the whole function with a return null that works only because apply is inline. A comment is needed to explain it. Turning this inside out, with try as the returned expression and apply inside it, gives the catch a plain null value as its result. The object is then either completely filled or not returned at all, and that is visible from the structure. Creating the JSONObject moves inside the try, which makes no difference because the empty constructor does not fail.

Take a quality of 0.8 as an example. Under the present lines it becomes 80, the bitmap is compressed as PNG, and base64String starts with "data:image/png;base64,", followed by the encoded bytes. Under the new lines the value is still 80, the compress call is the same, and the literal prefix has the same text. Base64.DEFAULT also stays, so the line breaks it inserts remain in the payload. A quality of -0.5 gives -50, which is coerced to 0 both before and after. With Double.NaN the exception is printed and screenShot returns null in both versions.

One detail I am deliberately leaving alone is the Boolean that compress returns. It is ignored today, and reacting to false would introduce a new failure result. The catch in screenShot still covers Exception, so a runtime exception from the encoding step ends as null, just as it does now. The file's opening comment mentions only a failure while filling the JSON, so I want it to name the encoding step and the fixed PNG type as well.

A test should pin down the result rather than the helper, since getBitmapString is private. With a laid-out activity, it should check that base64String begins with the image/png prefix, that the decoded bytes form a PNG of the reported width and height, and that Double.NaN gives null. Those checks should hold equally before and after the simplification. Such a test probably needs an instrumented or simulated Android environment, because both Bitmap and Base64 come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Captures the current activity window and returns a JSON object with a PNG data URL and the pixel
  * size. screenShot draws the decor view onto a new ARGB_8888 bitmap of the same size.
- * getBitmapString then compresses that bitmap and adds the data-URL prefix. A failure while
- * filling the JSON makes screenShot return null.
+ * getBitmapString then compresses that bitmap to PNG and adds the image/png data-URL prefix. An
+ * exception while encoding the bitmap or filling the JSON makes screenShot return null.
  */
 package com.didichuxing.unifybridge.core.module.sub.screen
 
@@ -12,7 +12,6 @@
 import android.util.Base64
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import kotlin.math.roundToInt
 
 object ScreenShot {
@@ -20,29 +19,11 @@
     /**
      * 生成一个用于展示Bitmap的字符串
      */
-    private fun getBitmapString(bitmap: Bitmap?, quality: Int, mimeType: String): String? {
-        if (bitmap == null) return null
-        var os: ByteArrayOutputStream? = null
-        try {
-            os = ByteArrayOutputStream()//取得内存输出流的对象
-            // PNG is lossless, so Android ignores quality here. mimeType only affects the prefix,
-            // not the encoding.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, os) //Bitmap.CompressFormat.PNG指定图片输出格式
-            os.flush()
-            os.close()
-            val data = os.toByteArray()
-            return "data:${mimeType};base64,${Base64.encodeToString(data, Base64.DEFAULT)}"
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                os?.flush()
-                os?.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
-        }
-        return null
+    private fun getBitmapString(bitmap: Bitmap, quality: Int): String {
+        val os = ByteArrayOutputStream()//取得内存输出流的对象
+        // PNG is lossless, so Android ignores quality here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, os) //Bitmap.CompressFormat.PNG指定图片输出格式
+        return "data:image/png;base64,${Base64.encodeToString(os.toByteArray(), Base64.DEFAULT)}"
     }
 
 
@@ -63,17 +44,16 @@
         // 存储
         view.draw(Canvas(bitmap))
 
-        return JSONObject().apply {
-            try {
+        return try {
+            JSONObject().apply {
                 // 添加字符串、宽高 quality规约 > 1 时显示原图  quality < 0 时显示最低质量的截图
-                put("base64String",getBitmapString(bitmap, (quality * 100).roundToInt().coerceIn(0..100),"image/png"))
+                put("base64String", getBitmapString(bitmap, (quality * 100).roundToInt().coerceIn(0..100)))
                 put("width", width)
                 put("height", height)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Because apply's lambda is inline, this returns null from screenShot itself.
-                return null
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
